Gate unlocking over the LAN goes wrong whenever Wi-Fi is not yet connected at the moment of the unlock, for example right after the phone switches to the gate's access point. The handler is called at once on a network that isn't up, and the SSID passed in may not be the network that finally comes up. The class already has a connectivity receiver and a wait condition, but nothing uses them.

The unlock should wait a bounded time for Wi-Fi to connect. It should then check and dispatch on the SSID that is actually connected, and fail cleanly if no connection arrives.

Today `unlock()` does its work immediately. Given a login, it compares `mWifiSSID` with `mGateMeta.ssid` when `mCheckSSID` is set. Otherwise it picks `handleMicroTypeUnlock` or `handleABTypeUnlock` from the SSID prefix. Nothing in that path looks at the Wi-Fi state. If the phone is still associating, or Wi-Fi is off, the handler is called anyway. It probably fails on a network error and returns whatever code that gives. The SSID it dispatches on is whatever the caller captured when it built the object, which may be stale by the time the unlock runs.

Meanwhile the class already holds the machinery for exactly this case. There is `mLock` with `mCondition`. There is `mWifiStateChangedReceiver`, which calls `signalAll` on CONNECTIVITY_ACTION when it sees a consistent connected or disconnected pair. There is a register/unregister pair for that receiver. Nothing awaits the condition and nothing registers the receiver, so the signalling is dead code. The feature I want is to wire these up. When `NetState.getWIFIState()` is not CONNECTED at the start of an unlock, the unlock should block for a bounded time until Wi-Fi connects. It should then read the SSID of the connected network and carry on with that.

I considered two other routes. One is to poll `NetState.getWIFIState()` in a sleep loop. It works, but it ignores the receiver the class already has, and it trades latency for wakeups. The other is to use `scanMatchWifi` to look for the gate's access point and drive a connection to it. That would need credentials and connection logic this class has no business owning. The waiting approach uses what is already here and leaves the question of who connects to the system or the user, where it belongs today.

The wait itself needs care to avoid a lost wakeup. The order is: register the receiver first, then take `mLock`, then check the state in a loop and call `mCondition.awaitNanos` with the remaining time. The receiver takes the same lock before signalling. A connection that completes between registration and the check therefore either shows up in the check, or its signal waits until this thread releases the lock inside `awaitNanos`. The loop re-checks after every wakeup. A signal for DISCONNECTED, or a spurious wakeup, just resumes waiting with the shorter remaining time. When the remaining time drops to zero or below, it returns false. An interrupt restores the thread's interrupt flag, is logged with `Log.v` in the file's usual way, and counts as not connected. Unregistering sits in a finally block so the receiver never outlives the wait.

Register and unregister need to become safe under this use. The existing comment already warns that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. With the wait calling them, an unlock racing another unlock on the same instance could register twice or unregister too early. Probably each unlock builds its own `LanUnlock`, because `UnlockUtils` constructs one per call, but I would rather not depend on that. I keep a count of waiters, guarded by the same `synchronized` on the instance. The first waiter registers, the last one unregisters, and an unregister with a count of zero does nothing. Registration now returns whether a receiver could be registered. When `mContext` is null there is nothing to wait on, so the wait just reports the current state instead of sleeping out the timeout.

After a successful wait I read the current SSID from the platform `WifiManager`'s connection info and normalise it with `WifiScaner.formatSSID`, the same formatting `scanMatchWifi` applies to scan results. The connection info can be missing. The raw SSID can be empty, or the placeholder "<unknown ssid>" when the app cannot read it. In those cases I fall back to `mWifiSSID` rather than dispatching on a meaningless name. When Wi-Fi is already connected at the start, I do not re-read anything: the caller's `mWifiSSID` is used exactly as today, so that common path behaves identically.

Failure handling follows the existing convention. The comment in `unlock()` states that a `res` left at 0 is UNLOCK_ERROR, and `UnlockResult.create(res)` builds the result either way. A timeout therefore leaves `res` at 0, logs a short debug line, and never calls a handler. I do not return UNLOCK_WIFI_UNMATCH for a timeout, because nothing was compared: the SSID mismatch code should keep meaning a mismatch. A null login still yields RESULT_FAIL without any waiting, since the whole block stays inside the `mLoginEntity != null` check.

The SSID comparison and the prefix dispatch now use a local `ssid` instead of `mWifiSSID`. The ordering of "JZGM" before "JZG" and its comment stay as they are. I update the note about non-null SSIDs so it refers to the local. A freshly read SSID is non-null by construction, so the old requirement only still applies to the fallback.

Here is an example. Wi-Fi is CONNECTING when `unlock()` is called, `mWifiSSID` is "JZGM_01", the gate's ssid is "JZGM_01" and `mCheckSSID` is true. Today the micro handler runs at once against a network that is not up. With the change, the thread waits. When the receiver sees CONNECTED it signals, the loop sees CONNECTED, the SSID reads back as "JZGM_01", the check passes, and `handleMicroTypeUnlock` runs on a live network. If instead the phone had joined a home network, the read-back SSID would not equal "JZGM_01". The result would be UNLOCK_WIFI_UNMATCH rather than a handler call on the wrong network.

A second example: Wi-Fi is off, `mCheckSSID` is false and `mWifiSSID` is "JZG_A1". Today `handleABTypeUnlock` is called immediately. With the change, the unlock blocks for the full ten seconds of `WAIT_WIFI_CONNECTED_TIMEOUT` and then returns a result built from code 0. A caller will notice both the delay and the different code in this case, and the task accepts that deliberately.

The one real hazard is threading. Broadcast receivers registered this way are delivered on the main thread, and the receiver takes `mLock` there. If `unlock()` ran on the main thread, the signal could never arrive and every wait would last the full timeout. The handlers do network I/O, so `unlock()` is probably already called off the main thread. That still has to be checked at the call sites. I document the constraint on the wait method rather than trying to detect the thread.

Beyond `unlock()`, the changes are: the header comment and the `mLock` comment, which describe the condition as woken for "any thread" and must now say who waits; the new timeout constant; the waiter count field; two small helpers for the connected state and the connected SSID; and three imports, `WifiInfo`, `WifiManager` and `TimeUnit`. `scanMatchWifi` and the receiver's own logic stay unchanged.

A test should cover several cases. First, with Wi-Fi already CONNECTED, the handler is called with no registration and the caller's SSID. Second, a CONNECTED broadcast arriving during the wait wakes it early and the read-back SSID drives dispatch. Third, a DISCONNECTED broadcast does not end the wait. Fourth, with no connection the result code is 0 after the timeout and the receiver is unregistered exactly once. Fifth, an interrupt during the wait returns code 0 with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a gate over the local network, choosing the handler from the Wi-Fi SSID prefix after an
- * optional check that the SSID matches the gate's. It also holds a connectivity receiver that
- * wakes threads waiting on mCondition when Wi-Fi connects or disconnects, and a helper that scans
- * for an access point by SSID.
+ * optional check that the SSID matches the gate's. When Wi-Fi is not connected at the moment of
+ * unlocking, it first waits a bounded time for a connection, using a connectivity receiver that
+ * wakes the thread waiting on mCondition when Wi-Fi connects or disconnects, and then takes the
+ * SSID of the network that came up. It also holds a helper that scans for an access point by SSID.
  */
 package com.evtetec.smarthome.unlock;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.network.NetState;
 
 import com.evtetec.smarthome.entity.GetGateListEntity;
@@ -23,6 +26,7 @@
 import com.smarthome.common.entity.LoginEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +35,11 @@
 
 	private static final String TAG = "Unlock";
 
+	/**
+	 * How long unlock() waits for Wi-Fi to connect before giving up, in milliseconds.
+	 */
+	private static final long WAIT_WIFI_CONNECTED_TIMEOUT = 10 * 1000L;
+
 	private final Context mContext;
 	
 	private final LoginEntity mLoginEntity;
@@ -45,12 +54,18 @@
 	private final boolean mCheckSSID;
 	
 	/**
-	 * mWifiStateChangedReceiver calls signalAll on this lock's condition to wake any thread
-	 * awaiting a Wi-Fi state change.
+	 * mWifiStateChangedReceiver calls signalAll on this lock's condition to wake the threads in
+	 * waitForWifiConnected, which re-check the Wi-Fi state each time they wake.
 	 */
 	private final Lock mLock;
 
 	private final Condition mCondition;
+
+	/**
+	 * Number of threads currently waiting with mWifiStateChangedReceiver registered; guarded by
+	 * this instance.
+	 */
+	private int mReceiverUsers;
 	
 	public LanUnlock(LoginEntity loginEntity , GetGateListEntity.GateMeta gateMeta ,String wifiSSID,boolean match) {
 		mLoginEntity = loginEntity;
@@ -69,17 +84,36 @@
 		UnlockResult finalResult = UnlockHandle.RESULT_FAIL;
 		if(mLoginEntity!= null){
 			int res =0;
-			// mWifiSSID must be non-null when mCheckSSID is true, since equals is called on it.
-			if(mCheckSSID && !mWifiSSID.equals(mGateMeta.ssid)){//检查Wifi ssid
-				res = UnlockHandle.UNLOCK_WIFI_UNMATCH;
-			}else{
-				// "JZGM" is tested before "JZG" because every "JZGM" name also starts with "JZG".
-				// For example, "JZGM_01" takes the micro path and "JZG_A1" the AB path. Any other
-				// prefix leaves res at 0, which is UNLOCK_ERROR.
-				if(WifiScaner.startsWith(mWifiSSID, "JZGM")){
-					res = UnlockUtils.handleMicroTypeUnlock(mLoginEntity.loginName);
-				}else if(WifiScaner.startsWith(mWifiSSID, "JZG")){
-					res = UnlockUtils.handleABTypeUnlock(LoginEntity.LoginInfo.getAccount());
+			// When Wi-Fi is already connected the caller's SSID is used as is. Otherwise wait for a
+			// connection and take the SSID of the network that came up, falling back to the
+			// caller's SSID when it cannot be read. A timeout leaves res at 0, which is UNLOCK_ERROR.
+			String ssid = mWifiSSID;
+			boolean wifiReady = true;
+			if(!isWifiConnected()){
+				wifiReady = waitForWifiConnected(WAIT_WIFI_CONNECTED_TIMEOUT);
+				if(wifiReady){
+					String connected = getConnectedSSID();
+					if(connected != null){
+						ssid = connected;
+					}
+				}else{
+					Log.d(TAG, "wifi not connected after waiting, unlock aborted");
+				}
+			}
+			if(wifiReady){
+				// ssid must be non-null when mCheckSSID is true, since equals is called on it.
+				// A read-back SSID is never null; the fallback mWifiSSID may be.
+				if(mCheckSSID && !ssid.equals(mGateMeta.ssid)){//检查Wifi ssid
+					res = UnlockHandle.UNLOCK_WIFI_UNMATCH;
+				}else{
+					// "JZGM" is tested before "JZG" because every "JZGM" name also starts with "JZG".
+					// For example, "JZGM_01" takes the micro path and "JZG_A1" the AB path. Any other
+					// prefix leaves res at 0, which is UNLOCK_ERROR.
+					if(WifiScaner.startsWith(ssid, "JZGM")){
+						res = UnlockUtils.handleMicroTypeUnlock(mLoginEntity.loginName);
+					}else if(WifiScaner.startsWith(ssid, "JZG")){
+						res = UnlockUtils.handleABTypeUnlock(LoginEntity.LoginInfo.getAccount());
+					}
 				}
 			}
 			// The result carries the code with an empty message.
@@ -88,6 +122,33 @@
 		return finalResult;
 	}
 	
+	private boolean isWifiConnected() {
+		return NetState.getWIFIState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Returns the formatted SSID of the network Wi-Fi is connected to, or null when it cannot be
+	 * read.
+	 */
+	private String getConnectedSSID() {
+		if (mContext == null) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String raw = info.getSSID();
+		if (!Assert.notEmpty(raw) || "<unknown ssid>".equals(raw)) {
+			return null;
+		}
+		return WifiScaner.formatSSID(raw);
+	}
+
 	private BroadcastReceiver mWifiStateChangedReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -142,19 +203,63 @@
 
 	/**
 	 * Register and unregister synchronize on this instance. Context.unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that was never registered, so the two calls must be
-	 * paired.
-	 */
-	synchronized private void registerWifiStateChangedReceiver() {
-		if (mContext != null && mWifiStateChangedReceiver != null) {
+	 * IllegalArgumentException for a receiver that was never registered, so the receiver is
+	 * registered when the first waiter arrives and unregistered when the last one leaves, counted
+	 * in mReceiverUsers. Returns false when there is no context to register with.
+	 */
+	synchronized private boolean registerWifiStateChangedReceiver() {
+		if (mContext == null || mWifiStateChangedReceiver == null) {
+			return false;
+		}
+		if (mReceiverUsers == 0) {
 			mContext.registerReceiver(mWifiStateChangedReceiver,
 					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
+		mReceiverUsers++;
+		return true;
 	}
 
 	synchronized private void unregisterWifiStateChangedReceiver() {
-		if (mContext != null && mWifiStateChangedReceiver != null) {
+		if (mContext == null || mWifiStateChangedReceiver == null || mReceiverUsers == 0) {
+			return;
+		}
+		mReceiverUsers--;
+		if (mReceiverUsers == 0) {
 			mContext.unregisterReceiver(mWifiStateChangedReceiver);
+		}
+	}
+
+	/**
+	 * Blocks until Wi-Fi reports CONNECTED or timeoutMillis elapses, and returns whether it is
+	 * connected. The state is checked under mLock after the receiver is registered, so a
+	 * connection completing in between is not missed: the receiver cannot signal until this
+	 * thread releases the lock in awaitNanos. Must not run on the main thread, where the receiver
+	 * is delivered, or every wait lasts the full timeout.
+	 */
+	private boolean waitForWifiConnected(long timeoutMillis) {
+		if (!registerWifiStateChangedReceiver()) {
+			return isWifiConnected();
+		}
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			mLock.lock();
+			try {
+				while (!isWifiConnected()) {
+					if (remaining <= 0) {
+						return false;
+					}
+					remaining = mCondition.awaitNanos(remaining);
+				}
+				return true;
+			} finally {
+				mLock.unlock();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.v(TAG, e);
+			return false;
+		} finally {
+			unregisterWifiStateChangedReceiver();
 		}
 	}
 
